A screen waiting for the downloaded APK gets its callback for every completed download until it is destroyed, so a repeated download can trigger the same handling twice. Let a screen choose to receive only the first file. Existing watchers must behave as they do now.

When a matching broadcast arrives and the listener is still set, onReceive reads the File extra and calls listener.onCallback every time. Nothing in that branch ends the subscription, and watch ties the monitor's end only to ON_DESTROY. A screen that acts on the first file, say by opening an install prompt, therefore has to guard against repeats itself or hold on to the returned monitor and call unwatch from inside its own callback.

I want the one-shot choice to live in the monitor, since it already owns both delivery and teardown. A separate watchOnce entry point that builds on watch keeps the registration and lifecycle wiring in one place. Adding a boolean parameter to watch would either break its signature or need an overload whose call sites read poorly. UpdateAppDialog calls watch with its lifecycle and a listener, and that call keeps compiling and keeps receiving every file, because the new field defaults to false.

Order matters inside onReceive. unwatch clears the listener, so the callback has to be held in a local before tearing down, otherwise the call that follows would hit null. I prefer detaching before calling rather than after: if the callback throws, or finishes the screen, the monitor is already done. The later ON_DESTROY still runs unwatch a second time, which should be harmless because unregistering an already removed local receiver does nothing. Setting the flag just after watch returns is safe as long as screens call this on the main thread, where local broadcasts are normally delivered; callers probably do, but that is worth checking.

Take two completed downloads, a.apk and then b.apk, during one screen's life. Today the listener is called with a.apk and again with b.apk. A one-shot watcher gets a.apk only, while a plain watcher still gets both. A test should pin down both sequences, plus a one-shot watcher destroyed before any download, which should get nothing, and one destroyed after its delivery, which should not fail.

@@ -29,6 +29,8 @@
     private static final String EXTRA_PARAM_DOWNLOADED_APK_PATH = "EXTRA_PARAM_DOWNLOADED_APK_PATH";
 
     private Callback<File> listener;
+    // When set, the monitor detaches itself as soon as it has a file to deliver.
+    private boolean once;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,12 +38,17 @@
 
         String action = intent.getAction();
         // The listener check matters because unwatch clears it, so a broadcast that arrives after
-        // destroy is ignored.
+        // destroy, or after a one-shot delivery, is ignored.
         if (action.equals(LOCAL_BROADCAST_NEW_VERSION_DOWNLOADED) && listener != null) {
             // The File travels as a Serializable extra, matching the putExtra call in
             // notifyDownloadCompleted.
             File apkFile = (File) intent.getSerializableExtra(EXTRA_PARAM_DOWNLOADED_APK_PATH);
-            listener.onCallback(apkFile);
+            // unwatch clears the field, so keep the callback before detaching.
+            Callback<File> target = listener;
+            if (once) {
+                unwatch();
+            }
+            target.onCallback(apkFile);
         }
     }
 
@@ -75,4 +82,11 @@
 
         return monitor;
     }
+
+    // Same as watch, but only the first downloaded file is delivered; later ones are ignored.
+    public static AppDownloadCompleteMonitor watchOnce(LifecycleRegistry lifecycle, Callback<File> listener) {
+        AppDownloadCompleteMonitor monitor = watch(lifecycle, listener);
+        monitor.once = true;
+        return monitor;
+    }
 }
